When the folder explorer panel fails, the log is of little help. Three error entries carry only the class name, and a missing toolbar image or a tree node without a category ends in an exception that does not say which image or node. Other cases pass silently: an unknown button command, and a filter change that moves the selection to the root or cannot restore it.

Each of these should leave a log entry naming the operation and the image, command, rows, node or category id concerned. Apart from the log output, behaviour must stay the same, including which exceptions are thrown.

The panel already has a log and uses it when the synchronisation between tree and table breaks. The trouble is what it writes. In the table selection listener, in ProcessTreeEvent and in AddItemChildrenToTable, the handler calls Logger.error with getClass().getName() as the whole message. The stack trace gives the method, but nothing tells me which node was being handled. With a large category tree, that is the one fact I need to find the broken entry.

A second group of failures has no entry from this class at all. In mouseReleased and in SearchTreeNode the user object is cast straight to Category. If a node carries something else, a ClassCastException leaves the method and names two classes, not the node. If the user object is null, the cast succeeds and a NullPointerException follows on the next use. LoadImageResources has the same weakness: getResource returns null for a missing file, the ImageIcon constructor throws, and the resource name is lost.

The third group is silent. A command that matches no branch in actionPerformed falls through to the focus request. SetTreeNodeSelected selects the root when the category id is not found, and does nothing when the root itself carries no Category. A user sees the selection jump or vanish, and the log has no explanation.

I want one way to describe a node, so that every message can be compared with the others. DescribeNode gives the category id and type, the level in the tree and the number of children. I leave the category's display name out, because the id is what this code searches by and names may hold text that does not belong in a log. The helper takes an Object, since the last component of a TreePath is typed that way. It answers sensibly for null and for foreign node classes, because it runs inside catch handlers and must not raise a second failure there.

For the two unguarded casts I considered catching the exception and carrying on, as ProcessTreeEvent does. That would change behaviour: a double click or a filter change that aborts today would go on with a half-known state. So GetNodeCategory only checks with instanceof, logs, and then performs the same cast. A wrong type still throws ClassCastException. A null user object is still returned as null and fails at the same later call as now. The only difference is that an error entry comes first.

Take a search for id 42 that reaches a node at level 2 holding a plain String and no children. Under the present lines the cast throws, and the trace mentions String and Category. Under the new lines the log first says that SearchTreeNode met node [user object of java.lang.String, level 2, children 0] without a category, and describes its parent too. The parent matters here, because a node without a category has no id of its own and the parent's id is the only way to locate it. Then the same exception is thrown.

In AddItemChildrenToTable the useful fact is how far the loop got. The handler cannot see the loop variable while it is declared in the for statement, so I move nIndex in front of the try block and leave the bounds alone. If adding fails on the fourth of eight children, the present entry is just the class name. The new one says the table is incomplete, that it stopped at child index 3, and describes the parent with children 8. The index is zero-based, like getChildAt, and the message says "index" for that reason.

For ProcessTreeEvent the handler describes the last component of the path. An exception can only come from inside the branch where Path is not null, so the handler may dereference it safely. In the table listener the event itself already offers something: getFirstIndex and getLastIndex. They give the range of rows whose selection may have changed, which is not the same as the selected rows, so the message calls them changed rows. Asking the table again for its selected elements would be riskier, as that very call may be what failed. The reset of bTableSelectionMode still comes after the handler.

For images, each lookup goes through FindImageResource, which logs the name when the result is null and returns that null. If images/webomt/template/seq.gif is absent, today there is only a NullPointerException from building an ImageIcon. Afterwards the log names that path and the same exception follows. I do not substitute an empty icon. That would be friendlier, but it would turn a packaging mistake into a panel with blank buttons. The first missing icon still stops the loading, so several missing icons show up one at a time.

The levels need some thought. A failed cast, a missing image and a failed synchronisation are errors. An unknown command is a warning, since the panel carries on. The fallback to the root is ordinary use: hiding templates while a template is selected should end there. A warning on each such click would be noise, so it is written at debug level, behind isDebugEnabled. A root without a category is different, as nothing can then be selected at all, and that one is a warning.

The fallback has one trap. The root is also selected when it is itself the category looked for, because the search did not return it. Logging there would claim a loss that did not happen. So the entry depends on the root's id differing from nNodeId. With a root id of 1, a request for 1 stays quiet, while a request for 42 that finds nothing reports that category 42 is not in the tree.

What others will notice is the log output. The three existing error entries stay at error level with the exception attached, but their text no longer consists of the full class name. Anyone who filters the log on that exact message has to adapt. The new texts start with FolderExplorerPanel and the method name. The folder management dialog builds this panel from its tree and table, and nothing about that call changes. Two comments beside the casts and the one above the image loading need rewording, because they would no longer describe what happens first.

A test should pin down the unchanged part as firmly as the new one. With a capturing log, a double click on a node holding a String should give one error entry with the node description and still end in ClassCastException. A null user object should still end in NullPointerException. Selecting such a node in the tree should log once and throw nothing.

Two more cases deserve a check. An action event with an unused command should give one warning with that command in it, and the table should still ask for focus. For the selection fallback, the interesting pair is an absent id, which logs at debug level, against the root's own id, which does not. In both the root must end up selected.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -211,6 +212,12 @@
         }
       }
     }
+    else
+    {
+      // Every button of the panel has its own branch above. Another command means that a button
+      // was connected without one.
+      Logger.warn("FolderExplorerPanel.actionPerformed: Unknown action command '" + szCommand + "' is ignored.");
+    }
     // Reached after every command, including unknown ones, so keyboard focus always returns to the
     // table.
     FolTable.requestFocus();
@@ -287,7 +294,11 @@
          }
          FolTree.setSelectionPaths(aPath);
       }
-    }catch(RuntimeException Exc){Logger.error(getClass().getName(),Exc);}
+    }catch(RuntimeException Exc)
+     {
+      Logger.error("FolderExplorerPanel.valueChanged: Table selection (changed rows " + Evt.getFirstIndex()
+                   + " to " + Evt.getLastIndex() + ") could not be shown in the tree.", Exc);
+     }
     // RuntimeExceptions are caught above, so the flag is reset even when building the paths fails.
     bTableSelectionMode = false;
   }
@@ -330,8 +341,8 @@
         TreeNode[] PathToRoot = TempTreeModel.getPathToRoot(SelectedNode);
         TreePath NewPath = new TreePath(PathToRoot);
         FolTree.expandPath(NewPath);
-        // The user object is cast without a check and must be a Category.
-        Category Selected = (Category)SelectedNode.getUserObject();
+        // The user object must be a Category. Any other object is logged before the cast throws.
+        Category Selected = GetNodeCategory(SelectedNode, "mouseReleased");
         // The same item types as in ProcessTreeEvent. An item only gets its path expanded, while a
         // folder also replaces the table contents with its children.
         boolean bReportItem = Selected.getType() == CategoryTypes.REPORT;
@@ -668,16 +679,33 @@
   private void LoadImageResources()
   {
     ClassLoader CLoader = getClass().getClassLoader();
-    // getResource returns null for a missing image. The ImageIcon constructors then throw, so a
-    // missing icon aborts construction of the panel.
+    // FindImageResource logs the name of a missing image and returns null for it. The ImageIcon
+    // constructors then throw, so a missing icon aborts construction of the panel.
     AdditionalToolImages =
-        Toolkit.getDefaultToolkit().getImage(CLoader.getResource("images/webomt/more_tool_icons.gif"));
-    TemplateIcon = new ImageIcon(CLoader.getResource("images/webomt/template/template.gif"));
-    SequenceIcon = new ImageIcon(CLoader.getResource("images/webomt/template/seq.gif"));
-    ReportIcon   = new ImageIcon(CLoader.getResource("images/webomt/report/node.gif"));
-    LiveDocumentIcon = new ImageIcon(CLoader.getResource("images/webomt/report/live_document.gif"));
-    PdfReportIcon = new ImageIcon(CLoader.getResource("images/webomt/report/pdfnode.gif"));
-    StdTemplateIcon = new ImageIcon(CLoader.getResource("images/webomt/template/standard_template.gif"));
+        Toolkit.getDefaultToolkit().getImage(FindImageResource(CLoader, "images/webomt/more_tool_icons.gif"));
+    TemplateIcon = new ImageIcon(FindImageResource(CLoader, "images/webomt/template/template.gif"));
+    SequenceIcon = new ImageIcon(FindImageResource(CLoader, "images/webomt/template/seq.gif"));
+    ReportIcon   = new ImageIcon(FindImageResource(CLoader, "images/webomt/report/node.gif"));
+    LiveDocumentIcon = new ImageIcon(FindImageResource(CLoader, "images/webomt/report/live_document.gif"));
+    PdfReportIcon = new ImageIcon(FindImageResource(CLoader, "images/webomt/report/pdfnode.gif"));
+    StdTemplateIcon = new ImageIcon(FindImageResource(CLoader, "images/webomt/template/standard_template.gif"));
+  }
+
+ /**
+  * Looks up an image resource. The name of a missing image is logged, because the exception
+  * that follows does not contain it.
+  * @param CLoader  Class loader to search with
+  * @param szName   Resource name of the image
+  * @return URL of the image or null, if the image is missing
+  */
+  private URL FindImageResource(ClassLoader CLoader, String szName)
+  {
+    URL ImageLocation = CLoader.getResource(szName);
+    if(ImageLocation == null)
+    {
+      Logger.error("FolderExplorerPanel.LoadImageResources: Missing image resource: " + szName);
+    }
+    return ImageLocation;
   }
 
  /** Processes a selection in the connected tree, all needed updates of table
@@ -721,7 +749,12 @@
            AddItemChildrenToTable(Selected);
         }
       }
-    }catch(RuntimeException Exc){Logger.error(getClass().getName(),Exc);}
+    }catch(RuntimeException Exc)
+     {
+      // Only the code for a path that is not null can throw, so Path is set here.
+      Logger.error("FolderExplorerPanel.ProcessTreeEvent: Selected " + DescribeNode(Path.getLastPathComponent())
+                   + " could not be shown in the table.", Exc);
+     }
   }
 
  /** Adds the children of the given TreeNode to the table
@@ -729,19 +762,71 @@
   */
   private void AddItemChildrenToTable(DefaultMutableTreeNode SelectedNode)
   {
+    // Declared outside of the try block, so the log entry can tell how far the table was filled.
+    int nIndex = 0;
     try
     {
       // A null node or a node without children adds nothing. The table is not cleared here;
       // callers do that first.
       if(SelectedNode != null && SelectedNode.getChildCount() > 0)
       {
-        for(int nIndex = 0; nIndex < SelectedNode.getChildCount(); nIndex++)
+        for(; nIndex < SelectedNode.getChildCount(); nIndex++)
          {
             DefaultMutableTreeNode ChildNode = (DefaultMutableTreeNode)SelectedNode.getChildAt(nIndex);
             FolTable.AddElement(ChildNode);
          }
       }
-    }catch(RuntimeException Exc){Logger.error(getClass().getName(),Exc);}
+    }catch(RuntimeException Exc)
+     {
+      Logger.error("FolderExplorerPanel.AddItemChildrenToTable: Table is incomplete, stopped at child index "
+                   + nIndex + " of " + DescribeNode(SelectedNode) + ".", Exc);
+     }
+  }
+
+ /**
+  * Returns the Category of a tree node. A node without a Category is logged together with its
+  * parent, because the exception that follows does not tell which node caused it.
+  * @param Node      The node to read
+  * @param szMethod  Name of the calling method for the log entry
+  * @return Category of the node or null, if the node has no user object
+  * @exception ClassCastException, if the user object is not a Category
+  */
+  private Category GetNodeCategory(DefaultMutableTreeNode Node, String szMethod)
+  {
+    Object UserObject = Node.getUserObject();
+    if(!(UserObject instanceof Category))
+    {
+      Logger.error("FolderExplorerPanel." + szMethod + ": No category in " + DescribeNode(Node)
+                   + ", its parent is " + DescribeNode(Node.getParent()) + ".");
+    }
+    return (Category)UserObject;
+  }
+
+ /**
+  * Describes a tree node for log entries. It is used while exceptions are handled and therefore
+  * accepts null and nodes of any class.
+  * @param Node  The node to describe
+  * @return Text with category id, type, level and number of children, as far as they are known
+  */
+  private String DescribeNode(Object Node)
+  {
+    if(Node == null)return "node [null]";
+    if(!(Node instanceof DefaultMutableTreeNode))return "node [" + Node.getClass().getName() + "]";
+
+    DefaultMutableTreeNode TreeItem = (DefaultMutableTreeNode)Node;
+    Object UserObject = TreeItem.getUserObject();
+    String szContent = "no user object";
+    if(UserObject instanceof Category)
+    {
+      Category Item = (Category)UserObject;
+      szContent = "category id " + Item.getIdNumber() + ", type " + Item.getType();
+    }
+    else if(UserObject != null)
+    {
+      szContent = "user object of " + UserObject.getClass().getName();
+    }
+    return "node [" + szContent + ", level " + TreeItem.getLevel()
+           + ", children " + TreeItem.getChildCount() + "]";
   }
 
  /** Expands the tree on the selected path and all sub nodes. All node
@@ -804,8 +889,9 @@
     for(int nCount = 0; nCount < nChildCount && ResultNode == null; nCount++)
     {
       ChildNode = (DefaultMutableTreeNode)ParentNode.getChildAt(nCount);
-      // Every node below ParentNode must carry a Category, or a ClassCastException is thrown.
-      Category NodeObject = (Category)ChildNode.getUserObject();
+      // Every node below ParentNode must carry a Category. Any other object is logged before the
+      // ClassCastException is thrown.
+      Category NodeObject = GetNodeCategory(ChildNode, "SearchTreeNode");
       if(nNodeId == NodeObject.getIdNumber())
       {
         ResultNode = ChildNode;
@@ -846,9 +932,21 @@
       }
       else
       {
+        // The root can be the wanted category itself. Only with another id the selection is lost,
+        // which is normal when a filter hides the selected node.
+        if(RootItem.getIdNumber() != nNodeId && Logger.isDebugEnabled())
+        {
+          Logger.debug("FolderExplorerPanel.SetTreeNodeSelected: Category " + nNodeId
+                       + " is not in the tree, the root is selected instead.");
+        }
         TreeNode[] Path = DefModel.getPathToRoot(RootNode);
         FolTree.setSelectionPath(new TreePath(Path));
       }
+    }
+    else
+    {
+      Logger.warn("FolderExplorerPanel.SetTreeNodeSelected: Category " + nNodeId
+                  + " cannot be selected, the root has no category: " + DescribeNode(RootNode) + ".");
     }
   }
 
